An app built on this base application can supply extra HTTP headers for its API calls, but not for the images Glide loads or the files the download manager fetches. If an image or file server needs a channel or client header, the app has no way to send it. Let an app supply extra headers for image requests and, separately, for downloads, including when image loading falls back to its plain client. A supplied header should replace one of the same name already on the request. One bad header must not break the request. Apps that supply nothing should see no change.

The base application already has one extension point for headers: `extraApiHeader()`, an open function that returns null unless a subclass overrides it. Its name ties it to API calls. The two media paths are set up separately, in the Glide module callback and in the `ConnectionFactory` given to `DownloadManager`, and neither asks the application for headers. The Glide client gets the domain interceptor and a proxy. The download connection gets a rechecked URL and a proxy, and is returned as soon as it is opened.

So an application that has to identify itself to an image or file server is stuck. `MainApplication` extends this class and overrides `onCreate`, but nothing there gives it a clean way into the client or the connection. It would have to register its own Glide component or replace the download factory, and in doing so repeat the domain and proxy handling.

The obvious shortcut is to send the result of `extraApiHeader()` on these paths too. I decide against it. Any subclass that overrides it today does so for API calls, and its values would suddenly reach image and file hosts that never received them. That is a silent change for existing apps, so the media headers need their own opt-in.

I also prefer two functions to one shared one. Images and downloads probably come from different servers in many setups, and a header one server expects can be meaningless to the other. `extraImageHeader()` and `extraDownloadHeader()` follow the shape of the existing function: an open function, a nullable string map, null by default. A subclass that wants the same set on both can return one map from each.

On the Glide side an application interceptor is the natural place, because the client is already built with one. I register it after `DomainMan.dynamicDomainInterceptor`, so it works on whatever request that interceptor passes on, and if that one proceeds more than once, each attempt gets the headers. The interceptor calls the function on every request instead of capturing a map when the client is built, so a value that only becomes known after startup still takes effect. The price is that the function runs on a network thread and has to be cheap, which its comment needs to say.

The fallback branch matters as well. If building the main client throws, the present code registers `OkHttpUrlLoader.Factory()`, which carries none of our settings. Leaving it alone would make the headers vanish exactly when something else has already gone wrong, and that would be hard to trace. I give the fallback a plain `OkHttpClient` that has only the header interceptor. It still leaves out the domain interceptor and the proxy, as it does now.

For downloads, both branches currently return straight from `openConnection`. I keep the null check on the proxy and the two ways of opening, but hold the result in a local so the headers can be set once for either case before it is handed back. `openConnection` does no network traffic by itself, so request properties can still be set at that point. The download manager probably sets headers of its own afterwards, such as a range for resuming; it would then have the last word on those names, which is the right order.

When a name is already on an image request, I let the supplied value replace it through `builder.header`. Glide normally puts its own `User-Agent` on a request, so a rule that only fills gaps would make that header impossible to set, and it is one of the likeliest to be wanted. `setRequestProperty` also replaces, so the two paths agree. The cost is that a header attached to one particular image URL loses to an application-wide one of the same name, and the comment should state that.

Bad values deserve care. OkHttp rejects a header value with non-ASCII characters by throwing `IllegalArgumentException`, and a device or room name in Chinese is an easy way to hit that. Thrown from an interceptor on an asynchronous call, it is not an ordinary load failure and can take the process down. I therefore set each header inside its own try block, log the name with the exception, and move on. The value stays out of the log message I write, although the exception text may quote it. The function itself is not guarded: if an override throws, that is a fault in the application's own code.

Take an application that wants `X-Channel` with the value `tv` on images. Today the Glide request leaves without it, since nothing in the client adds it. With `extraImageHeader()` returning that one entry, the request carries `X-Channel: tv`, on the main client and the fallback alike. If the map also holds `X-Room` with the value `客厅`, OkHttp refuses that entry, a warning names `X-Room`, and the image request still goes out with `X-Channel`. A download in the same application gets neither header until `extraDownloadHeader()` is overridden too.

With no override, the interceptor sees null and proceeds with the very request it was given, and an empty map is treated the same way. The download connection is opened as before and no property is set. I build the interceptor in a function and not in a property, so creating the application object does not pull in OkHttp classes before `attachBaseContext` has run.

Tests should pin down the default first: no extra header on either path. Then an overridden image map should arrive on a request, replace a `User-Agent` already there, and survive a refused neighbour. The fallback deserves its own case, with the main client forced to fail. For downloads, the headers should be present on the returned connection both with a null proxy and with a real one. It is also worth checking that overriding only one function leaves the other path untouched, and that values returned by `extraApiHeader()` reach neither.

@@ -2,8 +2,9 @@
  * Application base that sets the shared instance and MMKV in attachBaseContext. Its onCreate then
  * wires screen adaptation, the home-key receiver, the domain list in the main process only, and
  * network loading for Glide and the download manager. Both network paths apply DomainMan's domain
- * handling and ProxyHelper's proxy. Resource lookups pass through AppBootstrap, and hiding the UI
- * runs MemoryCleaner.
+ * handling and ProxyHelper's proxy, and add the headers a subclass returns from extraImageHeader
+ * or extraDownloadHeader. Resource lookups pass through AppBootstrap, and hiding the UI runs
+ * MemoryCleaner.
  */
 package com.tv.base.ui
 
@@ -26,7 +27,9 @@
 import app.network.ApplicationContextChecker
 import app.network.ProxyHelper
 import java.io.InputStream
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import app.receiver.HomeKeyReceiver
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -76,11 +79,17 @@
                 val builder = OkHttpClient.Builder()
                 //加入动态域名拦截器
                 builder.addInterceptor(DomainMan.dynamicDomainInterceptor)
+                // After the domain interceptor, so every request it passes on gets the headers.
+                builder.addInterceptor(imageHeaderInterceptor())
                 builder.proxy(ProxyHelper.getProxy())
                 val client: OkHttpClient = builder.build()
                 registry.replace(GlideUrl::class.java, InputStream::class.java, OkHttpUrlLoader.Factory(client))
             } catch (e: Throwable) {
-                registry.replace(GlideUrl::class.java, InputStream::class.java, OkHttpUrlLoader.Factory())
+                // Plain client without domain handling or proxy; only the extra headers remain.
+                val fallback: OkHttpClient = OkHttpClient.Builder()
+                    .addInterceptor(imageHeaderInterceptor())
+                    .build()
+                registry.replace(GlideUrl::class.java, InputStream::class.java, OkHttpUrlLoader.Factory(fallback))
             }
         }
 
@@ -95,11 +104,16 @@
                 // connection, and any other value routes the connection through that proxy.
                 val urlString = DomainMan.recheckUrl(url)
                 val proxy = ProxyHelper.getProxy()
-                if (proxy == null) {
-                    return URL(urlString).openConnection() as HttpURLConnection
+                val connection = if (proxy == null) {
+                    URL(urlString).openConnection() as HttpURLConnection
                 } else {
-                    return URL(urlString).openConnection(proxy) as HttpURLConnection
+                    URL(urlString).openConnection(proxy) as HttpURLConnection
                 }
+                // Nothing is sent until the caller connects, so headers can still be set here.
+                applyExtraHeader(extraDownloadHeader()) { name, value ->
+                    connection.setRequestProperty(name, value)
+                }
+                return connection
             }
         })
 
@@ -139,6 +153,49 @@
     // 额外的 http header 参数
     open fun extraApiHeader(): Map<String, String>? = null
 
+    /**
+     * Extra headers for every image request made through Glide, whatever its host. A header of the
+     * same name already on the request is replaced. Called on a network thread for each request, so
+     * it must be quick and thread-safe.
+     */
+    open fun extraImageHeader(): Map<String, String>? = null
+
+    /**
+     * Extra headers for every connection opened for the download manager, whatever its host. Called
+     * once per connection, before it is handed to the download manager.
+     */
+    open fun extraDownloadHeader(): Map<String, String>? = null
+
+    private fun imageHeaderInterceptor(): Interceptor = object : Interceptor {
+
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val header = extraImageHeader()
+            if (header.isNullOrEmpty()) {
+                return chain.proceed(chain.request())
+            }
+            val builder = chain.request().newBuilder()
+            applyExtraHeader(header) { name, value ->
+                builder.header(name, value)
+            }
+            return chain.proceed(builder.build())
+        }
+    }
+
+    /**
+     * Hands each header to [setter]. One that is refused, for example for a non-ASCII value, is
+     * logged by name and skipped, so the request still goes out with the others.
+     */
+    private fun applyExtraHeader(header: Map<String, String>?, setter: (String, String) -> Unit) {
+        header?.forEach { (name, value) ->
+            try {
+                setter(name, value)
+            } catch (e: Throwable) {
+                Log.w(null, "extra header skipped: $name", e)
+            }
+        }
+    }
+
     companion object {
 
         //开关
